Catch-up picks the wrong occurrence when the window holds a lot of them. The lookup for the newest missed occurrence promises the latest one up to now, but it gives up after 5 000 occurrences and returns whatever it has reached by then. For a schedule that fires every minute with a one-week window, that is an occurrence more than three days old. The lookup should return the newest occurrence in the window no matter how many it holds, for every schedule kind. Window bounds, time zone handling and the results for smaller windows should stay as they are.

The function missed promises the newest occurrence between a window start and now. It gets there from the wrong end: it sets a cursor to the window start, calls next, stores the hit in latest, moves the cursor onto it, and repeats. The loop is bounded by repeat(5_000), and when that bound is reached the function falls through to return latest. At that point latest is merely the 5 000th occurrence after the window start, and nothing tells the caller that the scan stopped short.

The comment does admit that at most 5 000 occurrences are scanned, but the sentence before it still says newest, and the two cannot both hold for a dense schedule. The smallest interval is one minute, so 5 000 occurrences cover 83 hours and 20 minutes. Any window longer than that can produce a stale answer for an every-minute schedule. The scheduler passes catchUpMin * 60_000L as the window and uses the result as missedAt, so a catch-up setting above 5 000 minutes is enough, provided the last fire is also that far back.

A concrete case: an Every schedule with anchor 0 and interval 60 000, lastFireMs 0, nowMs 604 800 000 and a window of 604 800 000, which is seven days. The window start is maxOf(0, -1), so 0. Today the loop steps through 60 000, 120 000 and so on, and after 5 000 rounds returns 300 000 000. The true newest occurrence is 604 800 000, since now is itself a multiple of the interval. The answer is 304 800 000 ms too old, about three and a half days.

Raising the bound only moves the problem, and removing it makes the cost grow with the window. Thirty days of minutes is 43 200 calls to next, and for a Cron schedule every one of those calls parses the expression again. Solving it by arithmetic for Every alone is not enough either, because a cron expression can be just as dense. What the function really asks is which occurrence comes last before now, so the search should begin at now and look back.

I therefore add a private counterpart to next, called last, which takes an exclusive lower bound and an inclusive upper bound and returns the newest occurrence between them. missed keeps its signature and its window start calculation and simply hands both bounds over. Every kind gets its own backward rule, chosen to accept the same days and times as the forward one, because an occurrence that one side knows and the other does not would be a new bug in place of the old one.

Once is a plain range check. Every is division: the number of whole steps between the anchor and the upper bound, multiplied back and added to the anchor. It must return null when the bound lies before the anchor, since nothing has fired yet, and it has to raise a too small interval to MIN_INTERVAL_MS just as the forward version does. For the example above, 604 800 000 / 60 000 is 10 080 steps, so the result is 604 800 000, which is above the lower bound and is returned.

Daily, Weekly and Monthly share a backward day walk. It starts one day after the local date of the upper bound, mirroring the forward walk that starts one day before, so that a clock change near midnight cannot hide a candidate; the extra day is rejected by comparison if it is too late. Going down a day at a time, the first accepted day whose resolved time is at or before now decides the matter. If that time is not after the lower bound, every earlier day is older still and the answer is null.

The walk also needs a floor, because a weekday set may contain no usable day at all and then nothing would ever stop it. The day before the lower bound's local date is sufficient. That also makes a separate check for an empty weekday set unnecessary in the backward rule: no day is accepted and the walk runs out within the window.

Monthly needs more care. Its rule for the wanted day, with -1 as the last day and larger values clamped to the month's length, sits in a lambda inside next. Copying it would invite the two directions to drift apart, so I move it into a small helper, monthlyOn, that both use. The range check has to appear on the backward side too: for day 32 the clamp alone would accept 30 April, while next returns null for that value.

For Cron I walk days in the same way using dayOk, so the rule that two restricted day fields form a union applies unchanged. Within a day I do not stop at the first match from the top. Wall times inside a gap are shifted forward, and with a half-hour gap from 02:00 to 02:30 a 02:20 entry lands at 02:50 while 02:30 stays put. Taking the largest instant inside the bounds is right regardless of order, and costs at most 1 440 conversions per accepted day.

That work is small compared with what is there now. The walk normally ends on today or yesterday for a dense expression, and the expression is parsed once per lookup. For sparse schedules the number of days visited is limited by the window, which is no worse than what a catch-up lookup should be allowed to cost.

A window with few occurrences should behave as before. Take a Daily schedule at 09:00 in UTC with the same three numbers, so now is midnight at the start of 8 January 1970. The present loop collects seven hits and stops when the eighth is in the future, returning 550 800 000, which is 09:00 on 7 January. The new walk tries 9 January and 8 January, finds both too late, and returns 550 800 000 as well.

The bounds deserve attention because they are easy to get off by one. The existing example in missed has now 10 000, window 3 000 and last fire 5 000, which makes the start 6 999, so 7 000 counts. That holds as long as the lower bound is strict and the upper one inclusive, so I keep the example and reword only the reason. A comment in daily and the opening comment both describe missed as moving a cursor, and both have to be corrected.

Tests should pin the one-week every-minute case for both Every and the cron expression with five stars, expecting now itself when it falls on a minute. Beyond that I want an occurrence exactly at the last fire to yield null, Monthly 31 to give 30 April, Monthly 32 to give null, and an Every whose anchor is in the future to give null. A useful broader check compares missed with repeated calls to next over short windows, including one across a daylight saving change.

@@ -2,8 +2,9 @@
  * Works out when a Schedule fires next, which occurrence was missed in a recent window, and the
  * editor's text and validation for a schedule. next picks a rule by schedule kind. Daily, Weekly
  * and Monthly share the day walk in daily, which turns each accepted day's wall time into epoch
- * millis through resolve. Cron walks days the same way over its parsed field sets. missed calls
- * next again and again from a cursor that moves forward, and no state is kept between calls.
+ * millis through resolve. Cron walks days the same way over its parsed field sets. missed asks
+ * last, which applies the same rules looking back from now, so a window may hold any number of
+ * occurrences. No state is kept between calls.
  */
 package `fun`.harshit.keelflow.engine
 
@@ -62,16 +63,48 @@
             val t = time(s.time) ?: return null
             // Days outside 1..31 other than -1 give null, the same case validate rejects.
             if (s.day != -1 && s.day !in 1..31) null
-            else daily(t, afterMs, zone, 400) { d ->
-                // Day -1 is the month's last day; larger days clamp to the month's length.
-                val wantDom =
-                    if (s.day == -1) d.lengthOfMonth() else minOf(s.day, d.lengthOfMonth())
-                d.dayOfMonth == wantDom
-            }
+            else daily(t, afterMs, zone, 400) { monthlyOn(s.day, it) }
         }
 
         is Schedule.Cron -> Cron.parse(s.expr)?.next(afterMs, zone)
     } }
+
+    /**
+     * Newest occurrence in `(afterMs, atMs]`, or null if there is none. Accepts the same days and
+     * times as [next], but looks back from `atMs` instead of stepping through the range.
+     */
+    private fun last(s: Schedule, afterMs: Long, atMs: Long, zone: ZoneId): Long? {
+        return when (s) {
+            is Schedule.Once -> s.atMs.takeIf { it > afterMs && it <= atMs }
+
+            is Schedule.Every -> lastEvery(s, atMs)?.takeIf { it > afterMs }
+
+            is Schedule.Daily ->
+                lastDaily(time(s.time) ?: return null, afterMs, atMs, zone) { true }
+
+            is Schedule.Weekly -> {
+                val t = time(s.time) ?: return null
+                // A weekday set with no value in 1..7 accepts no day, so the walk ends in null.
+                lastDaily(t, afterMs, atMs, zone) { it.dayOfWeek.value in s.days }
+            }
+
+            is Schedule.Monthly -> {
+                val t = time(s.time) ?: return null
+                // Same range check as next; without it day 32 would clamp to the last day.
+                if (s.day != -1 && s.day !in 1..31) null
+                else lastDaily(t, afterMs, atMs, zone) { monthlyOn(s.day, it) }
+            }
+
+            is Schedule.Cron -> Cron.parse(s.expr)?.last(afterMs, atMs, zone)
+        }
+    }
+
+    /** Whether a monthly schedule set to [day] fires on the date [d]. */
+    private fun monthlyOn(day: Int, d: LocalDate): Boolean {
+        // Day -1 is the month's last day; larger days clamp to the month's length.
+        val wantDom = if (day == -1) d.lengthOfMonth() else minOf(day, d.lengthOfMonth())
+        return d.dayOfMonth == wantDom
+    }
 
     /** Anchor model: first at/after anchor, then fixed multiples of the interval, so the
      *  anchor's phase is kept (anchor 07:00, 6 h → 07:00, 13:00, 19:00, 01:00 …). */
@@ -83,6 +116,14 @@
         // First anchor + k·step strictly after `after`.
         val k = (after - s.anchorMs) / step + 1
         return s.anchorMs + k * step
+    }
+
+    /** Newest anchor + k·step at or before `at`, or null when the anchor is still ahead. */
+    private fun lastEvery(s: Schedule.Every, at: Long): Long? {
+        if (at < s.anchorMs) return null
+        // Raised to the minimum just as in every, so both see the same occurrences.
+        val step = s.intervalMs.coerceAtLeast(MIN_INTERVAL_MS)
+        return s.anchorMs + (at - s.anchorMs) / step * step
     }
 
     // ---------------------------------------------------------------------
@@ -110,8 +151,8 @@
             val d = start.plusDays(i.toLong())
             if (ok(d)) {
                 val f = resolve(d, t, zone)
-                // The strict comparison skips an occurrence equal to `after`, which lets missed
-                // move its cursor past each hit it finds.
+                // The strict comparison skips an occurrence equal to `after`, so passing a hit
+                // back in gives the one that follows it.
                 if (f > after) return f
             }
         }
@@ -119,29 +160,43 @@
         return null
     }
 
+    /**
+     * The same walk backwards, from the day after `at`'s local date down to the day before
+     * `after`'s. Returns the newest accepted wall time in `(after, at]`.
+     */
+    private inline fun lastDaily(
+        t: LocalTime,
+        after: Long,
+        at: Long,
+        zone: ZoneId,
+        ok: (LocalDate) -> Boolean,
+    ): Long? {
+        var d = Instant.ofEpochMilli(at).atZone(zone).toLocalDate().plusDays(1)
+        val stop = Instant.ofEpochMilli(after).atZone(zone).toLocalDate().minusDays(1)
+        while (d >= stop) {
+            if (ok(d)) {
+                val f = resolve(d, t, zone)
+                // Earlier days only give older times, so the first one not past `at` decides.
+                if (f <= at) return f.takeIf { it > after }
+            }
+            d = d.minusDays(1)
+        }
+        return null
+    }
+
     // ---------------------------------------------------------------------
     // Missed windows
     // ---------------------------------------------------------------------
 
     /**
      * Newest occurrence in `(max(lastFire, now − window − 1), now]`, or null if there is none.
-     * Scans at most 5 000 occurrences.
+     * The window may hold any number of occurrences.
      */
     fun missed(s: Schedule, lastFireMs: Long, nowMs: Long, zone: ZoneId, windowMs: Long): Long? {
-        // Example: now 10 000, window 3 000, lastFire 5 000 gives a start of 5 999. Because next
-        // is strict, an occurrence at 6 000 still counts, while one at lastFire itself does not.
+        // Example: now 10 000, window 3 000, lastFire 5 000 gives a start of 5 999. The start is
+        // excluded, so an occurrence at 6 000 still counts, while one at lastFire itself does not.
         val windowStart = maxOf(lastFireMs, nowMs - windowMs - 1)
-        var latest: Long? = null
-        var cursor = windowStart
-        repeat(5_000) {
-            // repeat is inline, so this return leaves missed itself. A null from next, or an
-            // occurrence later than now, ends the scan with the newest hit so far.
-            val n = next(s, cursor, zone) ?: return latest
-            if (n > nowMs) return latest
-            latest = n
-            cursor = n
-        }
-        return latest
+        return last(s, windowStart, nowMs, zone)
     }
 
     // ---------------------------------------------------------------------
@@ -236,6 +291,29 @@
             val dowHit = d.dayOfWeek.value % 7 in dows
             // both restricted → union
             return if (!domStar && !dowStar) domHit || dowHit else domHit && dowHit
+        }
+
+        /**
+         * Newest match in `(after, at]`, or null if there is none. Walks days backwards and stops
+         * at the first day that has a match inside the bounds.
+         */
+        fun last(after: Long, at: Long, zone: ZoneId): Long? {
+            var day = Instant.ofEpochMilli(at).atZone(zone).toLocalDate().plusDays(1)
+            val stop = Instant.ofEpochMilli(after).atZone(zone).toLocalDate().minusDays(1)
+            while (day >= stop) {
+                if (dayOk(day)) {
+                    // Gap times shift forward and can overtake later wall times, so every time of
+                    // the day is compared instead of trusting the order of hours and minutes.
+                    var best = after
+                    for (h in hours) for (m in minutes) {
+                        val f = resolve(day, LocalTime.of(h, m), zone)
+                        if (f <= at && f > best) best = f
+                    }
+                    if (best > after) return best
+                }
+                day = day.minusDays(1)
+            }
+            return null
         }
 
         companion object {
